On the authorization details screen, the copy icon puts only the bare code on the clipboard. Whoever receives it cannot tell which pad it opens, whether it allows control or only viewing, or when it stops being valid, so the owner has to type all that by hand. Please let the owner long-press the copy icon of an unused code to send it through the system share sheet, together with the pad name, the authority and the code's expiry time. Details that are missing should be left out. A normal tap must keep copying just the code.

An authorization code exists to be handed to somebody else, and this screen already has everything that person needs to know. For status "0" it shows the copy icon, sets the state text to 未使用 and fills the expiry field from getmGrantCodeExpireTime. The authority is put on screen as 可控制 or 仅观看. Yet the copy branch in onViewClicked passes only getmGrantCode to the clipboard, so the context stays behind on the owner's phone.

The need is therefore for a second way out of the screen, not for a repair of the first. Copying the bare code is right when the recipient only has to paste it into an input field, and people probably rely on that. If the tap started to copy several lines of text, such a paste would break. So the tap, its clipboard content and its toast 已经复制到剪贴板 stay as they are, and the richer text gets its own gesture.

I choose a long press on the same icon. A separate share button would need a new view in the layout, and I want to keep this inside the fragment. The icon is also the natural place, because it is made visible in the "0" branch, which is the only state in which sending the code makes sense. In the "1" branch the code is already used, so nothing is attached there.

I attach the listener by hand with setOnLongClickListener and do not add another binding annotation beside OnClick. There is a binding class for this fragment which forwards clicks to onViewClicked, and an annotation would depend on that class gaining a matching hook. A listener set directly in the "0" branch works without it and sits next to the line that shows the icon.

The listener has to return true. When a long press is not consumed, Android goes on to treat the release as an ordinary click, and the owner would get the share sheet and also the copy with its toast. Returning true keeps the two gestures apart, including when there turns out to be nothing to share.

For the sending itself I use ACTION_SEND with type text/plain and wrap it in a chooser titled 分享授权码. Putting the longer text on the clipboard would be the smaller step, but it leaves the owner to find the right app, and it would overwrite a bare code copied a moment earlier. The chooser also deals with a phone that has no app for plain text, since the system shows its own empty message there.

The authority wording needs some care. Today the switch in populateViews writes straight into mGrantAuthority, so the words exist only as arguments to setText. Reading them back from the TextView would be tempting, but for a value other than "1" or "2" the view is left alone, and whatever the layout holds would end up in the message. I move the mapping into getAuthorityText, which returns null for such values, and let both the screen and the shared text use it.

That move must not change the screen. The old switch maps null to an empty string so that it does not throw, and the new method keeps that expression. populateViews calls setText only when the result is not null, so "1" still gives 可控制, "2" still gives 仅观看, and null or an unknown value such as "3" still leaves the field untouched.

Take a pad named Pad-A with code 583021, operate value "2" and code expiry 2024-05-01 12:00. At present a tap puts 583021 on the clipboard, and that is all the recipient can be given. With the change the tap still yields 583021, while a long press offers four lines to the chosen app: 设备名称：Pad-A, then 授权码：583021, then 授权权限：仅观看, then 授权码有效期：2024-05-01 12:00.

Now take the same pad and code with a null operate value and an empty expiry. The screen leaves the authority field as it was, just as it does today. The shared text shrinks to the two lines for the pad name and the code, because appendShareLine drops any detail with an empty value. A label with nothing behind it would only puzzle the reader. If the code itself is empty, shareGrantCode returns before opening anything, since a message without a code is useless. It also checks getActivity, in the same way as the copy branch does.

Two limits are worth accepting. The gesture is not advertised on screen, and I would sooner live with that than alter the existing toast wording. The sheet can also be opened while a request to clear the code is running, so a code may be sent just before it is withdrawn. The copy branch shows no check against that either, and the owner has only just confirmed the clearing. Apart from the binding class, the one thing outside this file that touches the fragment is AuthorizationInfoActivity, which creates it through newInstance with the bean and the return flag, and that call is unaffected.

Tests should pin down the message first: all four lines in order for a full bean, and two lines when the authority and expiry are missing. Next, a long press in state "0" should start a chooser whose inner intent carries that text, and should leave the clipboard alone. An empty code should start nothing. A tap should still copy exactly the bare code, and the authority field should show the same words for "1" and "2" and stay unchanged for null and "3".

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one pad's authorization code, taken from the GrantListBean passed to
- * newInstance, and lets the user copy an unused code or cancel the grant. populateViews fills the
+ * newInstance, and lets the user copy an unused code, share it with its details by a long press on
+ * the copy icon, or cancel the grant. populateViews fills the
  * fields based on the code's status and picks the text for the confirm dialog. Confirming sends
  * cancelGrant with the pad code to the presenter. The canConfirm flag stops a second dialog from
  * opening while a request is pending, and each result callback resets it. backState decides
@@ -9,6 +10,7 @@
 package com.brivitor.transaction.add.view.impl;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -169,16 +171,10 @@
 
         mAuthorizationCode.setText(grantBean.getGrantBean().getmGrantCode());
 
-        String grantOperate = grantBean.getGrantBean().getmGrantOperate();
-        // A null value is mapped to "" so the switch does not throw; any value other than "1" or
-        // "2" leaves the authority text unchanged.
-        switch (grantOperate == null ? "" : grantOperate) {
-            case "1":
-                mGrantAuthority.setText("可控制");
-                break;
-            case "2":
-                mGrantAuthority.setText("仅观看");
-                break;
+        String authority = getAuthorityText(grantBean.getGrantBean().getmGrantOperate());
+        // Any value other than "1" or "2" leaves the authority text unchanged.
+        if (authority != null) {
+            mGrantAuthority.setText(authority);
         }
 
         // "0" shows the copy icon and hides the account row; "1" does the reverse and shows the
@@ -187,6 +183,14 @@
             case "0":
                 mGrantCodeState.setText("未使用");
                 mCopyCode.setVisibility(View.VISIBLE);
+                mCopyCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareGrantCode();
+                        // Consumed, so releasing the icon does not also copy the code.
+                        return true;
+                    }
+                });
                 mAuthorizationAccountBar.setVisibility(View.GONE);
                 mGrantCodeExpireTime.setText(grantBean.getGrantBean().getmGrantCodeExpireTime());
                 confirmMessage = "确认清除授权码？";
@@ -220,6 +224,21 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Returns the wording for a grant's authority, or null for a value other than "1" or "2".
+     */
+    private String getAuthorityText(String grantOperate) {
+        // A null value is mapped to "" so the switch does not throw.
+        switch (grantOperate == null ? "" : grantOperate) {
+            case "1":
+                return "可控制";
+            case "2":
+                return "仅观看";
+            default:
+                return null;
+        }
+    }
 
     @OnClick({R.id.confirm_authorization, R.id.copy_code})
     public void onViewClicked(View view) {
@@ -250,7 +269,7 @@
             }
         } else if (id == R.id.copy_code) {
             if (getActivity() != null) {
-                // Copies the raw code, not any masked text.
+                // Copies the raw code only; a long press shares it together with its details.
                 ClipboardUtil.copy2Board(getActivity(), grantBean.getGrantBean().getmGrantCode());
                 ToastHelper.show("已经复制到剪贴板");
             }
@@ -262,6 +281,43 @@
      */
     private void clearGrantCode() {
         ((GrantCancelPresenter) mPresenter).cancelGrant(grantBean.getPadCode());
+    }
+
+    /**
+     * Offers the unused code and its details to other apps through the system share sheet. Does
+     * nothing when there is no code to hand over.
+     */
+    private void shareGrantCode() {
+        if (getActivity() == null || TextUtils.isEmpty(grantBean.getGrantBean().getmGrantCode())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享授权码"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "设备名称", grantBean.getPadName());
+        appendShareLine(text, "授权码", grantBean.getGrantBean().getmGrantCode());
+        appendShareLine(text, "授权权限",
+                getAuthorityText(grantBean.getGrantBean().getmGrantOperate()));
+        appendShareLine(text, "授权码有效期", grantBean.getGrantBean().getmGrantCodeExpireTime());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
